The crusher's melt timer is not tied to a fruit. If a player swaps the stack in the fruit slot for a different fruit partway through a melt, the ticks already counted for the first fruit carry over. The new fruit then melts almost at once, often on the very next tick, and lands in its own gauge without waiting its interval. The melt interval is meant to apply to each fruit that is melted, so swapping fruits should restart the timer. Progress that was saved with the world should still resume after a reload.

Step one of serverTick melts fruit. It resolves the fruit slot to a recipe column, builds cur from that column, and checks two things: that cur's gauge is below need and that some fuel is available. While both hold, it increments meltProgress. Once meltProgress reaches Math.max(1, crusherMeltTicks), it shrinks the fruit slot by one, burns fuel, and merges 1 into fruits under cur.fruit(). Whenever the condition fails, the else branch sets meltProgress back to 0.

meltProgress is a single int that records nothing about which fruit it was counting for. Its field comment lists only two resets: a fruit melting, and melting being unable to continue. Neither covers one fruit being replaced by another in the same slot. If the player picks up the stack of fruit A and drops a stack of fruit B in its place between two ticks, the next tick sees a valid cur for B. If B's gauge has room and B's coal is available, the branch simply keeps counting from A's value.

Take crusherMeltTicks at 40. Fruit A has been melting for 39 ticks, so meltProgress is 39, and then A is swapped for B. Today the next tick raises meltProgress to 40, reaches the threshold, consumes one B, burns B's fuel and raises B's gauge by 1, all after a single tick. Repeating the swap gets one fruit melted almost for free each time. The first fruit's time is effectively spent on the second. A hopper cannot cause this on its own: an empty slot makes cur null, so the else branch resets the counter before anything new arrives. It is a manual swap that carries the count across.

The fix is to remember the fruit the counter belongs to, in a field beside meltProgress. On each tick where melting may proceed, I compare the recorded fruit with cur.fruit(). If they differ, the counter restarts at 0 before it is incremented. Then I record the current fruit. Under the new code, the same example drops the counter to 0, raises it to 1, and B melts only after its own 40 qualifying ticks.

A simpler idea would be to compare the fruit slot's item with the previous tick's item. That is what the recorded fruit does, but keyed on the recipe fruit rather than on the stack. This matters because step one already works in recipe terms, through cur.fruit(), and the gauge it fills is keyed the same way.

Another idea would be to reset the counter from a slot-change hook. The entity does not override setItem, and hoppers, the menu and migration all write the slots through different paths. Comparing inside the tick catches every path in one place.

Persistence needs care. meltProgress is saved as MeltProgress and restored on load. If the recorded fruit were also saved, the save format would gain a new key for little benefit. The fruit slot is saved in the same data, so on load it already holds the fruit the stored progress was counting for. I therefore leave the recorded fruit unsaved and treat null as "adopt whatever fruit is there". loadAdditional sets it to null, and the first qualifying tick after a load keeps the loaded count and adopts the slot's fruit. That resumes saved progress exactly as it does today. A freshly built entity, including one filled by migrateFrom, also starts with null, and its counter is 0, so adopting changes nothing there.

When step one cannot proceed, the else branch now clears the recorded fruit as well as zeroing the counter. Leaving a stale fruit behind would be harmless, because the counter is 0 at that point and a mismatch would only reset 0 to 0. Clearing it keeps the meaning plain: null means no melt is under way. The recorded fruit is not saved and not synced, so clearing it does not need to set dirty. The dirty flag still tracks only the counter change, as before.

The rest of step one stays the same. Fuel selection, the threshold with its floor of 1, and the order of shrinking the fruit, burning fuel and merging into the gauge are all unchanged. After a fruit melts, meltProgress goes back to 0 and the recorded fruit stays on cur's fruit. The next fruit of the same kind continues from 0 with no spurious reset.

Now the edge cases. Two recipes might name the same fruit item. Comparing items makes a swap between such stacks a non-event, which matches the gauge being keyed by item, so that is correct. A swap to a fruit whose gauge is already full, or whose coal is missing, takes the else branch, which already zeroes the counter. A swap that happens while the crusher is crushing behaves like any other swap, because step three is independent of the melt counter.

The data object's index 8 returns meltProgress, so the screen sees the effect directly. After a swap the melt arrow drops back to near zero instead of completing at once. That is the only difference a player or caller notices. The melt interval for a fruit that stays in the slot is identical, and saved worlds resume their progress after loading as before.

Some comments have to change with this. The header comment describes step one as melting one fruit per configured interval, and it should say the timer restarts when a different fruit takes the slot. The meltProgress field comment lists when it resets, and that list gains the swap case. The new field gets its own comment explaining the null convention and why it is not saved.

A test should drive serverTick with crusherMeltTicks at a known value, say 40. It places fruit A with its coal, ticks 39 times, replaces the fruit slot with fruit B plus fuel B can use, and ticks once. It then asserts that B's gauge is still 0, that the slot count is unchanged, and that data index 8 reads 1. Ticking 39 more times should melt exactly one B. A second test should save and load an entity partway through a melt, then check that the remaining ticks, not a full interval, complete it. A third check should confirm that swapping a stack of the same fruit leaves the count alone.

@@ -2,7 +2,8 @@
  * Holds the crusher's state: three slots (fruit, fuel, output), a melted-fruit count per fruit, a
  * stored count per coal item, a melt timer and a single crush job with its pending output.
  * serverTick runs from the block's ticker and follows a fixed order. First it melts one fruit per
- * configured interval while that fruit's gauge is below need and fuel exists. Next it moves coal
+ * configured interval while that fruit's gauge is below need and fuel exists; the melt timer
+ * belongs to the fruit it counts for and restarts when a different fruit takes the slot. Next it moves coal
  * from the fuel slot into the store up to the configured capacity. Last it advances the crush job
  * and pushes its result into the output slot. tryCrush empties one gauge to start a job, the data
  * object feeds gauges and progress to the menu, hoppers go through per-face slot rules, and
@@ -70,10 +71,16 @@
     /** Stock de charbon, par objet-charbon, en items. */
     private final Map<Item, Integer> coals = new HashMap<>();
     /**
-     * Ticks counted toward melting the next fruit; reset to 0 when a fruit melts or when melting
-     * cannot continue.
+     * Ticks counted toward melting the next fruit; reset to 0 when a fruit melts, when melting
+     * cannot continue, or when a different fruit replaces the one being melted.
      */
     private int meltProgress;
+    /**
+     * Fruit that meltProgress is counting for, or null when no melt is under way. It is not saved:
+     * after a load the first melting tick adopts the fruit in the slot, which is the one the saved
+     * progress was counting for.
+     */
+    private Item meltFruit;
     // -- un seul broyage à la fois --
     private boolean crushing;
     private Item crushFruit;
@@ -151,6 +158,11 @@
         // For example, with crusherMeltTicks at 40, the 40th qualifying tick consumes one fruit
         // and raises that fruit's gauge by 1.
         if (cur != null && fruits(cur) < cur.need() && fuelAvailable) {
+            // Progress counted for another fruit does not carry over: swapping the stack in the
+            // fruit slot restarts the timer, so the new fruit waits its full interval. A null
+            // meltFruit (fresh entity or just loaded) adopts the current fruit and keeps the count.
+            if (meltFruit != null && meltFruit != cur.fruit()) meltProgress = 0;
+            meltFruit = cur.fruit();
             meltProgress++;
             // The floor of 1 makes a zero or negative config melt a fruit every tick.
             if (meltProgress >= Math.max(1, PalaConfig.get().crusherMeltTicks)) {
@@ -166,9 +178,14 @@
                 fruits.merge(cur.fruit(), 1, Integer::sum);
             }
             dirty = true;
-        } else if (meltProgress != 0) {
-            meltProgress = 0;
-            dirty = true;
+        } else {
+            // No melt is under way any more; meltFruit is not saved, so clearing it alone does
+            // not mark the entity dirty.
+            meltFruit = null;
+            if (meltProgress != 0) {
+                meltProgress = 0;
+                dirty = true;
+            }
         }
 
         // 2) absorption du charbon du slot dans le stock, sauf s'il sert à faire fondre le fruit en cours
@@ -419,6 +436,8 @@
         items(fruits, input.read("Fruits", COUNTS).orElse(Map.of()));
         items(coals, input.read("Coals", COUNTS).orElse(Map.of()));
         meltProgress = input.getIntOr("MeltProgress", 0);
+        // The saved progress belongs to the fruit saved in the slot, which the next tick adopts.
+        meltFruit = null;
         crushing = input.getBooleanOr("Crushing", false);
         crushFruit = PalaCrusherRecipes.item(input.getStringOr("CrushFruit", ""));
         crushProgress = input.getIntOr("CrushProgress", 0);
